The launch screen's three-second countdown keeps running in wall-clock time no matter what the screen is doing. If the user switches away right after launch, the hand-off to the login guide or to the home flow happens while the app is in the background. Fragment transactions then run after the state has been saved. On return the user also lands past a splash they never saw. The pending hand-off also survives the view being destroyed.

The countdown should only advance while the launch screen is in the foreground. It should continue where it left off on return, and never fire once the view is gone.

Right now `init` ends by creating a fresh `Handler` on the main looper and posting `this::handlePageExchange` with a delay of `LOAD_TIME`, which is 3000 ms. The handler is not kept anywhere, so nothing can cancel or reschedule that runnable. It fires 3000 ms after `init` whatever the fragment's lifecycle state is. The only protection is the guard at the top of `handlePageExchange`, which checks that the activity is non-null and not finishing. Being in the background satisfies both conditions, so the guard does not stop anything in that case.

Once the runnable fires it does one of two things. If the user is logged in, it calls `onProcedureFinished`. The home activity's listener for that removes the launch fragment through `FragmentController.removeFragment` on the support fragment manager. If the user is not logged in, it builds an `EarthLoginGuideFragment` and shows it with `FragmentController.showFragment` on the child fragment manager.

Both of those are fragment transactions. When the activity has already gone through `onSaveInstanceState`, a plain commit throws an `IllegalStateException`. If the helper uses a state-loss commit instead, the transaction can be silently lost on restore. I still have to check which commit the helper uses, but it is probably an ordinary commit. Either way, the hand-off should not happen while the screen is not resumed.

There is a user-facing side too. The splash exists to show the looping background video for a fixed time. Someone who leaves after half a second and comes back a minute later has seen half a second of it and is then dropped straight into the next step. `onPause` and `onResume` already treat the video carefully: the position is saved only while playing, and playback resumes only after `isInitialized`. The timer gets none of that care.

A third problem is that the unretained handler holds a reference to the fragment through the method reference for up to 3000 ms. `onDestroyView` suspends the video, but the runnable stays queued. It can then run against a fragment whose view binding is gone.

What I want is a countdown that measures foreground time. I will keep one main-looper `Handler` and one `Runnable` as final fields. `launchHandler` is built the same way the current code builds its throwaway handler. `pageExchangeRunnable` points at a small method that marks the countdown finished and then calls `handlePageExchange`. Keeping the same runnable instance matters, because `removeCallbacks` matches by identity. A new lambda on every post could never be cancelled.

Next to those fields sit `remainingLoadTime`, `loadTimeSegmentStart`, `isLoadCountdownRunning` and `isPageExchangePending`. `init` sets the remaining time to `LOAD_TIME`, marks the hand-off as pending and starts the first segment. `onPause` holds the countdown, and `onResume` starts it again with whatever is left.

For elapsed time I use `SystemClock.uptimeMillis`, which is the same clock `Handler.postDelayed` schedules against. The two measures therefore cannot drift apart, and changes to the wall clock cannot affect the result. On hold I remove the callback and subtract the elapsed part of the segment from the remaining time, clamped at zero with `Math.max`. A pause that lands a few milliseconds after the deadline, with the message not yet run, then yields zero rather than a negative delay. On resume a zero remaining time posts with no delay, so the hand-off runs on the next loop pass while the fragment is resumed.

I considered other ways to do this. One is to leave the post alone and make `handlePageExchange` bail out when `isResumed()` is false. But then the hand-off would simply never happen if the timer fired in the background, unless `onResume` also re-triggered it. That is the same state tracking in a less obvious shape, and it still ignores the time spent away.

Another is to stop the countdown only when the video is not playing, since `onPause` already branches on `isPlaying()`. That ties the timer to the player's state. Before `init` the player has not been started, and after a failed prepare it may never play, so the timer would depend on playback details that have nothing to do with it. A separate running flag is simpler and independent.

The start helper is guarded twice. It does nothing unless a hand-off is pending, and it does nothing if a segment is already running. That second guard matters for the first launch when consent is already stored. `init` is then called from `initView`, which probably runs before the first `onResume`, so the countdown has started by the time `onResume` calls the start helper again. Without the guard the runnable would be posted twice and `loadTimeSegmentStart` would be overwritten.

The call in `onResume` sits inside the existing `isInitialized` block. Before consent nothing is pending anyway, and after it the video and the countdown resume together. The hold helper likewise returns early when nothing is running. A pause before `init` therefore leaves the state untouched, and so does a pause after the hand-off has fired.

`onDestroyView` removes the callback and clears both the running and the pending flags. That way a destroyed view never gets a late hand-off, and the handler releases its hold on the fragment. If the view is created again, `initView` runs `init` again when consent is stored, which starts a fresh full countdown. That matches how the video setup is redone there.

Two comments become false with this behaviour and need to be corrected. One is the description of `LOAD_TIME`, which calls it a plain delay between `init` and `handlePageExchange`. The other is the javadoc of `handlePageExchange`, which says it runs `LOAD_TIME` ms after `init`. I will also extend the `onResume` comment to mention the countdown. The body of `handlePageExchange` stays as it is, including its activity guard and both branches. Callers see the same `onProcedureFinished` callback, just not while the screen is in the background.

Here is a concrete case. Consent is stored, and the user presses home 1000 ms after `init` and returns 10000 ms later. Today the runnable fires at 3000 ms, while the app is in the background. The guide is committed, or the home activity removes the launch fragment, probably after state save. On return the splash is gone.

With the new code, `onPause` at 1000 ms measures 1000 ms elapsed and leaves `remainingLoadTime` at 2000. Nothing fires during the ten seconds away. `onResume` posts with a 2000 ms delay, and the hand-off happens 2000 ms after the user is back, with the video playing from its saved position throughout.

A second case is a brief interruption, such as a system overlay that pauses the activity at 2990 ms and resumes it at 5000 ms. The remaining time becomes 10 ms, and the hand-off runs 10 ms after resume instead of at 3000 ms while paused.

A test with a paused main looper, for example under Robolectric, should pin this down. Start the fragment with consent stored, advance 1000 ms, pause it and advance 10000 ms, and assert that the listener has not been called and no guide is attached. Then resume it and advance 1999 ms, and assert the hand-off still has not happened. Advance 1 ms more and assert it has happened exactly once.

A second test should destroy the view with the countdown pending, advance well past `LOAD_TIME` and assert that the listener is never called. A third should confirm that resuming twice in a row does not cause two hand-offs.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -66,9 +67,37 @@
      */
     private boolean isInitialized;
     /**
-     * Delay in milliseconds between init and handlePageExchange.
+     * Time in milliseconds the launch screen has to spend resumed after init before
+     * handlePageExchange runs. Time spent paused does not count.
      */
     private final int LOAD_TIME = 3000;
+    /**
+     * Main-thread handler that runs the launch countdown. Kept so the pending hand-off can be
+     * held, re-posted and cancelled.
+     */
+    private final Handler launchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted for the remaining countdown time. The same instance is always used so that
+     * removeCallbacks can find it.
+     */
+    private final Runnable pageExchangeRunnable = this::onLaunchTimeElapsed;
+    /**
+     * Milliseconds of the countdown still to run. Set to LOAD_TIME by init and reduced every time
+     * the countdown is held.
+     */
+    private long remainingLoadTime;
+    /**
+     * SystemClock.uptimeMillis() at which the current countdown segment was posted.
+     */
+    private long loadTimeSegmentStart;
+    /**
+     * True while pageExchangeRunnable is posted on launchHandler.
+     */
+    private boolean isLoadCountdownRunning;
+    /**
+     * True from init until the hand-off runs or the view is destroyed.
+     */
+    private boolean isPageExchangePending;
 
     /**
      * Plain factory with no arguments. The completion listener must be set separately with
@@ -125,16 +154,19 @@
             bgVideoStopPosition = viewBinding.videoView.getCurrentPosition();
             viewBinding.videoView.pause();
         }
+        // Holds the launch countdown so time spent in the background does not count towards it.
+        holdLoadCountdown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Before consent, nothing is started here. After it, playback resumes from the position
-        // saved in onPause.
+        // saved in onPause and the launch countdown continues with the time that is left.
         if (isInitialized) {
             viewBinding.videoView.seekTo(bgVideoStopPosition);
             viewBinding.videoView.start();
+            startLoadCountdown();
         }
     }
 
@@ -143,6 +175,11 @@
         super.onDestroyView();
         // Releases the player's resources along with the view.
         viewBinding.videoView.suspend();
+        // Drops a pending hand-off so it cannot run after the view is gone. A new view starts a
+        // fresh countdown through init.
+        launchHandler.removeCallbacks(pageExchangeRunnable);
+        isLoadCountdownRunning = false;
+        isPageExchangePending = false;
     }
 
     /**
@@ -292,12 +329,49 @@
             EarthAccountInfoManager.getInstance().reportUserActive();
         }
         // 启动页展示一段时间后进入后续页面
-        new Handler(Looper.getMainLooper()).postDelayed(this::handlePageExchange, LOAD_TIME);
-    }
-
-    /**
-     * Runs on the main looper LOAD_TIME ms after init. The guard skips all work if the activity is
-     * gone or finishing by then.
+        // The countdown only advances while the fragment is resumed: onPause holds it and
+        // onResume continues it.
+        remainingLoadTime = LOAD_TIME;
+        isPageExchangePending = true;
+        startLoadCountdown();
+    }
+
+    /**
+     * Posts the hand-off for the remaining countdown time. Does nothing when no hand-off is
+     * pending or a segment is already running.
+     */
+    private void startLoadCountdown() {
+        if (!isPageExchangePending || isLoadCountdownRunning) {
+            return;
+        }
+        isLoadCountdownRunning = true;
+        loadTimeSegmentStart = SystemClock.uptimeMillis();
+        launchHandler.postDelayed(pageExchangeRunnable, remainingLoadTime);
+    }
+
+    /**
+     * Stops the running segment and keeps the time that is still left for the next one.
+     */
+    private void holdLoadCountdown() {
+        if (!isLoadCountdownRunning) {
+            return;
+        }
+        launchHandler.removeCallbacks(pageExchangeRunnable);
+        isLoadCountdownRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - loadTimeSegmentStart;
+        remainingLoadTime = Math.max(0, remainingLoadTime - elapsed);
+    }
+
+    private void onLaunchTimeElapsed() {
+        isLoadCountdownRunning = false;
+        isPageExchangePending = false;
+        remainingLoadTime = 0;
+        handlePageExchange();
+    }
+
+    /**
+     * Runs on the main looper once the fragment has been resumed for LOAD_TIME ms in total since
+     * init. The guard skips all work if the activity is gone or finishing by then.
      */
     private void handlePageExchange() {
         if (null != getActivity() && !getActivity().isFinishing()) {
